The loading dialog shown while an upgrade screen is being prepared offers no visible way out, and cancelling it does not really cancel: the activity closes, yet the carousel or web page can still open a moment later. Give the dialog a Cancel button, and make cancelling by that button or by Back keep any screen not yet opened from opening. Since cancelling now abandons the launch, a stray tap beside the dialog should not count as one. If the activity is recreated while loading, the instance left behind should not open anything either. An uncancelled launch should work as before.

The work in this activity is split between a worker thread and the main thread. The worker looks at the account, builds an intent for either the tier carousel or a web page, and calls startActivity itself. Afterwards it posts mFinishRunnable to mHandler so that the activity closes. The loading dialog covers that wait, and its cancel listener does one thing only: it posts the same mFinishRunnable.

That is where the gap lies. Cancelling closes the activity but tells the worker nothing, and the comment above setCancelable admits as much: the thread keeps running and may still start its activity. A user who backs out can therefore be taken to the screen they have just declined. The dialog also has a message and an indeterminate spinner but no button, so the only way out is one the user has to guess.

Take a user with account info who presses Back while the worker is still fetching it. Under the present lines the listener posts the finish, the activity closes, and then the worker reaches startActivity(intent) and the carousel appears anyway. Under the new lines the listener sets mCancelled to true and posts the finish. When the worker later hands over its intent, the posted runnable finds mCancelled true and starts nothing.

Now take a user without account info whose data URI passes UrlConstants.isServiceUrl, and who touches nothing. Today the worker starts webAuthIntent and then posts the finish. With the change it posts the start and then the finish, mCancelled is still false when the first runnable comes up, and the same web page opens before the activity closes. The choice of branch, the premium level, the mktg_old_emails argument and the service URL check are untouched.

The simplest alternative is a volatile flag that the worker reads just before each startActivity. I don't like it, because the user can cancel between the read and the start, and the check would have to be repeated in both branches. Interrupting the thread is no better: nothing in these lines responds to an interrupt, and the account lookup probably doesn't either. Moving only the start to the main thread closes the gap, since cancelling is handled there too and nothing can slip between the check and the start. It also means the flag needs no synchronisation.

So both branches go through one small helper, postLaunch, which posts a runnable that checks the flag and then starts the intent. Building the intents stays on the worker, because the account lookup is presumably the reason that thread exists. The handler is created in onCreate on the main thread, and runnables posted to it without delay run in order, so the finish that the worker posts last always comes after the launch. I adjust the comment at that spot to say so, because the ordering now matters to a reader.

The cancelling side gets a helper as well, because there are now two ways into it. A button on an AlertDialog, which ProgressDialog extends, dismisses the dialog rather than cancelling it, so the cancel listener does not run for a button press. If I relied on the listener alone, the new button would only hide the dialog and the launch would go ahead. Both the click listener and the cancel listener therefore call cancelLaunch, which sets the flag and posts mFinishRunnable. The label comes from android.R.string.cancel, so it is already translated and no new resource is needed.

Making cancellation real also raises the price of cancelling by accident. On platform versions and themes where a tap outside a dialog cancels it, such a tap today merely closes the spinner early and the screen still arrives. If I left that alone, the same tap would silently throw away the upgrade the user had asked for. I turn off cancelling by outside touch, while setCancelable(true) stays so that Back keeps working.

Recreation needs care too. If the device rotates while the dialog is up, onCreate runs again in a new instance and starts a second worker, while the first worker still holds the old instance. A cancel in the new dialog would set the flag only on the new instance, and the old one could still open its screen. Setting mCancelled in onDestroy as well closes that hole, and it also means a rotation during loading no longer risks two screens. In the ordinary flow this does no harm, because the launch has already run by the time the finish leads to destruction.

I declare that onDestroy override public rather than protected. It is legal whichever of the two access levels LockableActivity uses for its own version, whereas a protected override would fail to compile if the parent had widened it. The one remaining assumption is that the parent has not made the method final, which is unlikely but which the compiler will settle at once.

Some things stay as they are on purpose. The worker still runs to its end after a cancel, and its final post may call finish() on an activity that is already closing; the present code does the same, and it is harmless. There is also a limit that I accept: the platform delivers both the click and the cancel callback through the main thread's queue, so a launch already queued ahead of that callback still opens. The promise is that nothing opens after the cancel has been handled, and that is as much as can be kept.

Callers see no change in how they start this activity. The extra's name, the package-visible mHandler and mFinishRunnable, and the rule that the activity always finishes when the worker is done all remain. The header comment does need rewording, since it says the screen is opened on a background thread, which stops being true. The comment on mFinishRunnable still holds, because the worker and the cancel path both post it.

Tests should control the main looper, so that the order of events is fixed. One should cancel before the worker posts and check that no activity starts and that the activity is finishing, once through the button and once through the cancel listener, because the two take different routes. Another should let a launch through untouched in each branch and check that the intent starts before the finish. A third should destroy the instance before its launch runs and check that nothing opens from it.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog, then on a background thread opens either the tier carousel, when the
- * account has account info, or a web page taken from the intent's data URI. It then finishes
- * itself through the main-thread handler. Before that, an entry-point extra is stored as an offer
+ * Shows a loading dialog with a cancel button, then on a background thread prepares either the
+ * tier carousel, when the account has account info, or a web page taken from the intent's data
+ * URI. Unless the user has cancelled by then, the prepared screen is opened through the
+ * main-thread handler. The activity then finishes itself through the same handler, cancelled or
+ * not. Before any of this, an entry-point extra is stored as an offer
  * code under the same upgrade tracker key that ENPurchaseServiceClient reads its offer from.
  */
 package com.evernote.billing;
@@ -32,6 +34,11 @@
   public static final String UPGRADE_PREMIUM_ENTRY_POINT = "upgrade_premium_entry_point";
   private static final int DLG_LOADING = 1;
   Handler mHandler;
+  /**
+   * True once the user has cancelled the loading dialog or this instance has been destroyed. From
+   * then on no screen may be opened. Read and written on the main thread only.
+   */
+  private boolean mCancelled;
   /**
    * Posted to mHandler, so finish runs on the main thread whether it is triggered by the worker
    * thread or by cancelling the dialog.
@@ -69,7 +76,7 @@
           Intent intent = TierCarouselActivity.createCarouselIntent(getAccount(), LaunchBillingActivity.this, true,
               ServiceLevel.PREMIUM,
               "mktg_old_emails");
-          startActivity(intent);
+          postLaunch(intent);
         } else if (intent.getData() != null) {
           Uri data = intent.getData();
           String vectUrl = data.toString();
@@ -84,13 +91,41 @@
           // finishes.
           if (UrlConstants.isServiceUrl(vectUrl)) {
             Intent webAuthIntent = WebActivity.createIntent(LaunchBillingActivity.this, data);
-            startActivity(webAuthIntent);
+            postLaunch(webAuthIntent);
           }
         }
-        // Runs after either branch, so the activity always closes once the thread is done.
+        // Runs after either branch, so the activity always closes once the thread is done. It is
+        // queued behind any launch posted above, so the screen is opened first.
         mHandler.post(mFinishRunnable);
       }
     }).start();
+  }
+
+  /**
+   * Opens the given intent from the main thread, unless the launch has been cancelled by then.
+   * Cancelling is handled on the main thread too, so it cannot fall between the check and the
+   * start.
+   *
+   * @param launchIntent the screen that the worker thread has prepared
+   */
+  private void postLaunch(final Intent launchIntent) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mCancelled) {
+          startActivity(launchIntent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops a launch that has not run yet and closes the activity. Must be called on the main
+   * thread.
+   */
+  private void cancelLaunch() {
+    mCancelled = true;
+    mHandler.post(mFinishRunnable);
   }
 
   @Override
@@ -102,14 +137,25 @@
     final ProgressDialog dlg = new ProgressDialog(this);
     dlg.setMessage(getString(R.string.please_wait));
     dlg.setIndeterminate(true);
-    // Cancelling finishes the activity, but the worker thread keeps running and may still start
-    // its activity.
+    // Cancelling finishes the activity and keeps the prepared screen from opening. The worker
+    // thread is not interrupted, but a launch that it posts afterwards is dropped.
     dlg.setCancelable(true);
+    // Cancelling abandons the launch, so a stray tap beside the dialog must not count as one.
+    dlg.setCanceledOnTouchOutside(false);
+    // The button dismisses the dialog without cancelling it, so the cancel listener below does
+    // not run for it.
+    dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelLaunch();
+          }
+        });
     dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        // Finish when the user cancels the dialog
-        mHandler.post(mFinishRunnable);
+        // Drop the launch and finish when the user cancels the dialog
+        cancelLaunch();
       }
     });
     return dlg;
@@ -119,4 +165,14 @@
   protected void onStart() {
     super.onStart();
   }
+
+  /**
+   * A recreated activity starts a worker of its own, so a launch prepared for this instance is
+   * dropped. The user could not cancel it from the new instance's dialog.
+   */
+  @Override
+  public void onDestroy() {
+    mCancelled = true;
+    super.onDestroy();
+  }
 }
